The "announce caller name" switch on the settings screen shows the stored "call" value when the screen opens, but changing it does nothing. The choice is never saved, so the switch goes back to its old state the next time the screen is built. Tapping the announcer row around the switch does nothing either. The fragment already carries a text-to-speech engine and its callback, but never starts them.

Wanted:
- Flipping the switch, or tapping its row, saves the choice in the existing format.
- Turning it on speaks a short spoken preview so the user hears what the feature does.
- Turning it off, leaving the screen, or destroying the fragment stops any speech.

Today getSharedPrefkey reads "call" from the "SpeakCallerName" preferences with a default of 1. It calls sw_calls.setChecked(false) when the value is 0 and setChecked(true) otherwise. Nothing ever attaches a listener to sw_calls, and nothing writes "call". The announcer row is looked up in onCreateView but gets no click handler in setOnClick. The prefEditor field is declared and never used. The result is a switch the user can flip, but the flip is lost.

For example, suppose "call" is stored as 0. The screen opens with the switch unchecked, the user turns it on, and nothing is stored. The next time the fragment builds its view, getSharedPrefkey reads 0 again and unchecks it. If the key is missing, the default of 1 checks the switch. Turning it off is equally forgotten, and the missing key keeps meaning "on".

The text-to-speech side is in a similar state. The class implements TextToSpeech.OnInitListener and onInit sets US English, but the tts field is never assigned. So onInit never runs, and the null check in onDestroy always skips. The natural use for that machinery on this screen is a spoken preview when the user enables announcements, and I want to give it that job.

For persistence I keep the stored format exactly as getSharedPrefkey reads it: an int under "call" in the same preferences, 1 for on and 0 for off. Other parts of the app that announce callers probably read this key with the same meaning, so I must not switch to a boolean or a new key. I write through the existing prefEditor field with apply(). A commit() would block the main thread for a UI toggle, and nothing here needs the write to be synchronous. I also update the call field, so the comment that calls it a mirror of the stored preference stays true after a change.

The order of attachment matters. setOnClick runs before init and getSharedPrefkey, and sharedPreferences is only assigned in init. If I wired the switch inside setOnClick, the setChecked call in getSharedPrefkey could fire the listener during loading. That would write the value straight back and, worse, start a spoken preview just because the screen opened. So I add a separate method, setAnnounceListeners, and call it right after getSharedPrefkey in onCreateView. I extend the comment there and the file header, which describe the call order, to say why the listener comes last.

With the listener attached after loading, a missing key stays missing until the user actually flips the switch. Only then does a real 0 or 1 get stored. That keeps today's default behaviour for anyone who never touches the switch.

For the row, the handler simply calls sw_calls.toggle(). That goes through the same checked-change listener, so the row and the switch cannot disagree about what gets stored or spoken. If the switch itself sits inside the row and takes its own taps, those still work directly. A tap elsewhere on the row now flips it.

The preview needs a lazily created engine. Building a TextToSpeech eagerly in onCreate would bind to the speech service every time settings opens, even though most visits never touch this switch. So speakPreview creates the engine only on the first switch-on and marks the preview as pending. onInit then speaks it once initialization succeeds.

Later switch-ons speak immediately when the engine is ready, using QUEUE_FLUSH so rapid toggling does not pile up repeated phrases. If the engine exists but is not ready yet, the call only re-marks the preview as pending. That needs two new flags beside tts, one for readiness and one for a pending preview, plus a constant for the short English phrase. It matches the Locale.US that onInit already sets.

Failure paths need care because onInit can fail or report missing or unsupported language data. Today those cases are only logged. I keep the same log lines, and then release the engine through a new releaseTts helper. It clears both flags, stops and shuts down the engine, and nulls the field. Without that, a failed engine would stay non-null and never ready, and every later switch-on would mark a preview pending that never plays. Releasing it means the next switch-on simply tries again.

onInit also has to cope with arriving after the fragment released the engine. I guard against a null tts at the top, which avoids a NullPointerException when the callback lands after onDestroy.

Turning the switch off should silence any preview still playing, so the off branch clears the pending flag and calls stop() on a live engine. For the lifecycle, I add an onPause override that does the same. A phrase should not keep talking after the user navigates away. onDestroy now delegates to releaseTts, which still stops and shuts down a non-null engine before super.onDestroy(), as the class comment says, and also drops the reference. The onResume override is unchanged. I reword the class comment so it says when the engine is created.

Here is how the two example inputs behave after the change. With "call" stored as 0, the screen opens unchecked and nothing is written. The user taps the announcer row, the switch becomes checked, and "call" becomes 1. The engine is created, and once onInit reports success with a supported language, the preview is spoken. Reopening the screen reads 1 and shows the switch checked. With the key missing, the switch opens checked and the key stays absent. If the user turns it off, 0 is stored, any speech stops, and the next visit shows it unchecked.

Some edge cases remain. The cached view means onCreateView wires everything only once, so the listeners are not stacked on repeated calls. The speak overload with a Bundle and an utterance id needs API 21, which a dialer app targeting current default-dialer APIs almost certainly exceeds. No new imports are needed, because the lambdas infer their listener types and TextToSpeech, Bundle and Locale are already imported.

The existing tests add this fragment to a host activity with commitNow, so they can build on that. A test should pin down several things. Loading with "call" at 0 checks nothing and writes nothing. Loading with the key absent leaves it absent. Toggling the switch, or performing a click on the announcer row, stores 1 and then 0 under "call" in "SpeakCallerName". A callback that arrives after destruction must not throw. Speech output itself is probably best left unasserted under a JVM test runner. Asserting that the engine field stays null until the first switch-on and is null again after destruction is a reasonable substitute.

@@ -4,7 +4,9 @@
  * inflated once and kept in a field, and each row is wired to open a settings activity, a store
  * page or a system screen. onCreateView wires the click handlers, then runs init, then
  * getSharedPrefkey; init must run first because it opens the preferences that getSharedPrefkey
- * reads. The wallpaper row is gated on media or storage permission, and request code 221 links the
+ * reads. The announce switch listener is attached only after that, so loading the stored state
+ * does not count as a change. The wallpaper row is gated on media or storage permission, and
+ * request code 221 links the
  * permission request to its result callback.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_fragement;
@@ -61,7 +63,8 @@
 
 /**
  * Implements TextToSpeech.OnInitListener so onInit receives the engine-ready callback for the tts
- * field, which onDestroy stops and shuts down when it is non-null.
+ * field. The engine is created the first time the announce switch is turned on, to speak a short
+ * preview, and onDestroy stops and shuts it down when it is non-null.
  */
 public class ecall_Setting_Fr extends Fragment implements TextToSpeech.OnInitListener {
     public TextView txtBtnPosChange;
@@ -77,6 +80,19 @@
     public RelativeLayout loutChangeWallPaper, loutTroubleGuide, loutChangeButton, loutDarkTheme, loutBtnPosChange, setrintone, loutPostCallScreen, lout_SimSettings, lout_Flash, quickresponce, language, checkUpdate;
     public Activity activity;
     private TextToSpeech tts;
+    /**
+     * Spoken when the announce switch is turned on, in the US English that onInit selects.
+     */
+    private static final String ANNOUNCE_PREVIEW_TEXT = "Caller name announcement is on";
+    /**
+     * True once onInit has reported success with a supported language for the current engine.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Set when a preview is asked for before the engine is ready, so onInit speaks it as soon as
+     * initialization succeeds.
+     */
+    private boolean previewPending = false;
     int contct = 0;
     /**
      * call mirrors the stored "call" preference, and its default of 1 means the announce switch
@@ -199,10 +215,13 @@
             tv_title = view.findViewById(R.id.tv_title);
 
             // setOnClick uses the row views found above, so it must come after the lookups; init
-            // must precede getSharedPrefkey because it assigns sharedPreferences.
+            // must precede getSharedPrefkey because it assigns sharedPreferences. The announce
+            // listeners are attached last so the initial setChecked in getSharedPrefkey does not
+            // write the preference back or start a spoken preview.
             setOnClick();
             init();
             getSharedPrefkey();
+            setAnnounceListeners();
 
             // Fades the collapsed title in once the app bar has scrolled far enough.
             appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -268,6 +287,59 @@
             sw_calls.setChecked(true);
     }
 
+    /**
+     * Makes the announce switch persist its state to the "call" preference, 1 for on and 0 for
+     * off, and lets a tap anywhere on the announcer row flip the switch. Turning the switch on
+     * speaks a short preview; turning it off stops any preview still playing.
+     */
+    private void setAnnounceListeners() {
+        announcer.setOnClickListener(v -> sw_calls.toggle());
+        sw_calls.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            call = isChecked ? 1 : 0;
+            prefEditor = sharedPreferences.edit();
+            prefEditor.putInt("call", call);
+            prefEditor.apply();
+            if (isChecked) {
+                speakPreview();
+            } else {
+                previewPending = false;
+                if (tts != null) {
+                    tts.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the engine on first use and marks the preview as pending until onInit reports
+     * success. Once the engine is ready, later calls speak right away, replacing any preview still
+     * in the queue.
+     */
+    private void speakPreview() {
+        if (tts == null) {
+            previewPending = true;
+            tts = new TextToSpeech(activity, this);
+        } else if (ttsReady) {
+            tts.speak(ANNOUNCE_PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, null, "announce_preview");
+        } else {
+            previewPending = true;
+        }
+    }
+
+    /**
+     * Drops any pending preview, then stops and shuts down the engine and clears the field, so the
+     * next switch-on creates a fresh engine.
+     */
+    private void releaseTts() {
+        previewPending = false;
+        ttsReady = false;
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+    }
+
 
     /**
      * Chooses a troubleshooting dialog by case-insensitive manufacturer match; for any other
@@ -512,30 +584,51 @@
 
     @Override
     public void onInit(int status) {
-        // On success the engine is set to US English, and missing language data or an unsupported
-        // language is only logged; an initialization failure is also only logged.
+        // The engine may already have been released by onDestroy before this callback arrives.
+        if (tts == null) {
+            return;
+        }
+        // On success the engine is set to US English and a pending preview is spoken. Missing
+        // language data, an unsupported language or an initialization failure is logged, the
+        // pending preview is dropped and the engine is released so the next switch-on retries.
         if (status == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(Locale.US);
 
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+                releaseTts();
+            } else {
+                ttsReady = true;
+                if (previewPending) {
+                    previewPending = false;
+                    tts.speak(ANNOUNCE_PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, null, "announce_preview");
+                }
             }
 
         } else {
             Log.e("TTS", "Initilization Failed!");
+            releaseTts();
         }
     }
 
     @Override
     public void onDestroy() {
         // The engine is stopped and then shut down to free it before the fragment's own teardown;
-        // the null check covers the case where no engine was set.
+        // releaseTts skips that when no engine was set.
+        releaseTts();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // A preview still playing, or still waiting for the engine, is dropped when the screen
+        // leaves the foreground.
+        previewPending = false;
         if (tts != null) {
             tts.stop();
-            tts.shutdown();
-        }
-        super.onDestroy();
+        }
+        super.onPause();
     }
 
     @Override
